On the outbound screen, a user can edit a conversation's message before sending it. If they then choose another conversation in the spinner and come back, their edited text is gone and the loaded message is in its place. Comparing two conversations therefore costs the user their wording.

While the screen stays open, each conversation should bring back the text the user left for it. Clearing the text completely and switching away should bring back the loaded message. A late response for a conversation that is no longer chosen must not replace what is shown.

The loss comes from how a spinner choice is handled. `selectedSpinner` overwrites `idConversation` with the id from the tag and immediately calls `getConversationById`. When the response arrives, the observer passes `messageIntroduction` to `tokenViewActionOutbound.setComponentValue`. Nothing reads the token view before the id changes, so whatever the user typed is replaced by the next loaded message. Choosing the first conversation again loads its server text, with no trace of the edit.

The right moment to rescue the text is the start of `selectedSpinner`. At that point `idConversation` still names the conversation being left, and the token view still holds its text. One line later the id belongs to the new choice, and the old text could only be stored under the wrong key. I therefore want a step that runs before the assignment and keeps the text in a map keyed by conversation id.

I do not want to store the text on every switch without a condition. A null response is shown as an empty message, and an unconditional store would then remember an empty string as the user's own wording. It would also freeze messages that the user never touched. So the fragment also needs to remember what it last put into the view, and it stores the text only when the view's content differs from that. I compare with the string handed to `setComponentValue` rather than reading the view back straight after filling it, because that does not depend on when the view applies its value. If `getOutboundMessage` normalises the text slightly, an untouched message may be kept too, but that is probably harmless because the content is the same.

The remembered filled text also answers a second question, namely whether the view holds anything for the current conversation at all. I make it nullable and reset it when a conversation is left, so null means that no response has filled the view since the last choice. Suppose the user picks one conversation and then another before the first response arrives. The view may still show text from an earlier conversation, and the null value stops that text from being stored under the first id.

Take conversation 12 with the loaded message "Hi #name#, ready to chat?", which the user changes to "Hi #name#, got five minutes?" before choosing conversation 15 and then 12 again. Under the present lines the second visit to 12 passes "Hi #name#, ready to chat?" to the token view. Under the new lines, leaving 12 finds that the two strings differ and keeps the edited one under 12. The second visit then passes "Hi #name#, got five minutes?" instead. If the user had only looked at 12 and changed nothing, the strings would normally be equal, nothing would be kept, and the loaded message would be shown as it is today.

Keeping edits takes something away, because choosing a conversation again is currently a way to get its loaded message back. I preserve a route to it by treating blank text as having no draft. If the user clears the message for 12 and switches to 15, any stored text for 12 is removed, and the next visit shows the server's message. A deliberately blank message is rarely worth restoring, so this rule costs little and needs no extra control on the screen.

On a return visit I still make the request instead of filling the view from the map alone. The response also carries `ques_vars`, from which the tag components are built, and the token view needs those together with the text. Keeping whole responses would avoid the request, but it would add stored server data that this need does not call for. The draft simply takes the place of `messageIntroduction` when the view is filled, while the tags come from the fresh response. If that response is null, the draft is still shown, without tags.

Late responses matter more once text is stored by id. The observer currently checks only `isAdded`, so a slow response for 12 can fill the view while 15 is chosen. The user would then edit the message of 12, and leaving would keep it under 15. I let the observer return when its own `idConversation` parameter differs from the fragment's property. The parameter shadows the property, so the comparison has to qualify the property with `this@OutBoundFragment`. The check belongs after `hideLoading()`, so a late response still hides the loader as it does now.

The placeholder needs no special case. It maps to id 0, and `getConversationById` tests for 0 at its start, so no new fill follows and the remembered text stays null. Moving from 12 to the placeholder keeps an edit of 12, and moving on from the placeholder stores nothing. A response for 12 that arrives while the placeholder is chosen is ignored, because 12 is not 0.

`init` needs one line as well. If the fragment's view is created again while the fragment object survives, the new token view has not yet been filled, but the remembered text could still be that of the old view. The first spinner callback would then see a difference and could discard a good draft. Setting the remembered text to null in `init` prevents this.

Drafts live only in the fragment object. I do not write them to saved state, because the need is about switching within one open screen, and restoring them after recreation would also raise the question of restoring the spinner choice. `MainActivity` and the other callers create the screen through `newInstance` with a lead, an action type and a flag, and none of that has to change.

A test should pin down the round trip from 12 to 15 and back with an edit, and the same trip without one. It should also cover cleared text bringing back the loaded message, and a null response not leaving an empty draft behind. The last case is order: choose 12, then 15, deliver the response for 15 and then the one for 12, and check that the view still holds the message of 15. The comments that describe the loading need to mention drafts too, since they currently say that the response alone decides the text.

@@ -3,7 +3,9 @@
  * message. The creation arguments give the lead, an action type and whether the screen was opened
  * from the add-candidate flow. When the view is created, the screen loads the lead's detail and
  * fills a spinner with its conversations. Each spinner choice loads that conversation's outbound
- * message and tag variables into the token view. The chosen id in idConversation controls the send
+ * message and tag variables into the token view. Text the user has edited there is kept for each
+ * conversation while the screen is open, and is shown in place of the loaded message when that
+ * conversation is chosen again. The chosen id in idConversation controls the send
  * button and the send request, and after the server answers the screen either opens the lead
  * detail, reloads it, or goes back, depending on layout and the add-candidate flag.
  */
@@ -68,6 +70,16 @@
      * 0 means no conversation is chosen; disableSendButton and sendScreen both test for it.
      */
     private var idConversation: Long = 0L
+    /**
+     * Maps conversation id to the edited text the user left in the token view when choosing another
+     * spinner item. It lives only as long as this fragment object.
+     */
+    private val mDraftMessages: HashMap<Long, String> = HashMap()
+    /**
+     * The text last put into the token view for idConversation; comparing with it tells whether the
+     * user has edited the message. Null means no response has filled the view since the last choice.
+     */
+    private var mFilledMessage: String? = null
 
     companion object {
         private val TAG = OutBoundFragment::class.java.simpleName
@@ -97,6 +109,9 @@
      * 0, so getConversationById returns at once and the token view is hidden.
      */
     override fun selectedSpinner(keyValueObject: KeyValueObject) {
+        // Must run before idConversation changes, because the text still in the token view belongs
+        // to the conversation being left.
+        keepDraftMessage()
         idConversation = NumberUtil.convertLongSafe(keyValueObject.tag.toString())
         getConversationById(idConversation)
         // Runs right after the asynchronous fetch starts, so the button state follows the new id
@@ -180,6 +195,9 @@
     private fun init() {
         candidateViewModel = ViewModelProvider(this).get(CandidateViewModel::class.java)
         conversationViewModel = ViewModelProvider(this).get(ConversationViewModel::class.java)
+        // A new token view has not been filled yet, so its content must not be taken for an edit of
+        // a message shown in an earlier view.
+        mFilledMessage = null
         // idConversation is still 0 here, so this starts with the token view hidden and sending
         // disabled.
         disableSendButton()
@@ -327,10 +345,32 @@
     }
 
     /**
-     * Fills the token view from the response: outbound_message becomes the intro text, and each
-     * ques_vars entry keeps its raw text as the tag and drops every '#' for the value, so "#name#"
-     * gives tag "#name#" and value "name". If parsing fails partway, whatever was read is still
-     * shown; a null response shows an empty message and no tags.
+     * Keeps the token view text as the draft of idConversation if the user has changed it since it
+     * was filled. Blank text drops the draft instead, so clearing the message and switching away
+     * brings the loaded message back on the next visit.
+     */
+    private fun keepDraftMessage() {
+        val filledMessage = mFilledMessage ?: return
+        // From here on the view counts as unfilled until the next response arrives.
+        mFilledMessage = null
+        val currentMessage = binding.tokenViewActionOutbound.getOutboundMessage().orEmpty()
+        if (currentMessage == filledMessage) {
+            return
+        }
+        if (currentMessage.isBlank()) {
+            mDraftMessages.remove(idConversation)
+        } else {
+            mDraftMessages[idConversation] = currentMessage
+        }
+    }
+
+    /**
+     * Fills the token view from the response: the draft kept for this conversation, or else
+     * outbound_message, becomes the intro text, and each ques_vars entry keeps its raw text as the
+     * tag and drops every '#' for the value, so "#name#" gives tag "#name#" and value "name". If
+     * parsing fails partway, whatever was read is still used; a null response gives no tags, and an
+     * empty message when there is no draft. A response for a conversation that is no longer chosen
+     * only hides the loader.
      */
     private fun getConversationById(idConversation: Long) {
         if (idConversation == 0L) {
@@ -347,6 +387,11 @@
             override fun onChanged(t: JsonObject?) {
                 if (isAdded) {
                     hideLoading()
+                    // The parameter is the requested id and the property is the chosen one. A late
+                    // response must not fill the view, or its text would be kept under another id.
+                    if (idConversation != this@OutBoundFragment.idConversation) {
+                        return
+                    }
                     var messageIntroduction = ""
                     val listTagComponents: MutableList<CommonObject> = mutableListOf()
                     t?.let {
@@ -366,9 +411,13 @@
                         }
                     }
 
+                    // The user's own wording wins over the loaded message; the tags always come
+                    // from the response.
+                    val messageShown = mDraftMessages[idConversation] ?: messageIntroduction
                     binding.tokenViewActionOutbound.setComponentValue(ActivityUtil.getString(context,
                             R.string.create_your_introduction),
-                            mLeadSelected?.aiAvatarUrl ?: "", messageIntroduction, listTagComponents)
+                            mLeadSelected?.aiAvatarUrl ?: "", messageShown, listTagComponents)
+                    mFilledMessage = messageShown
                 }
             }
 
